A member's target is a target_table plus a target_id, but the two can only be set one at a time. While a member is moved to another target, change listeners can see the new table paired with the old id, which may point at an unrelated row. Let callers set both together through setTarget(target_table, target_id), so that listeners only ever see the finished pair. Passing just one of the two as null should be rejected with an IllegalArgumentException; two nulls clear the target. Also add isTarget(target_table, target_id) to ask whether a member points at a given target. The existing setters must keep working as they do.

A member's target is really one value held in two fields. target_table says which table, target_id says which row, and neither identifies anything alone. The class treats them as unrelated columns, and its own comment on target_table admits that the two are set independently and that nothing checks they belong together. That leaves each caller to keep the halves in step.

The practical trouble is the order of events. setTarget_table stores its argument and immediately calls firePropertyChange, and the header comment describes the same record, assign and fire sequence for each setter. So between the two calls needed to move a member, there is a moment when listeners run against a half-moved object. Swapping the order of the calls does not help, because then the new id is announced beside the old table.

Take a member pointing at table "customer" with id "17" that should move to "project" with id "4". Today the caller runs setTarget_table("project"), and a listener that reads both getters during that notification gets "project" and "17", a row nobody chose. Only after setTarget_id("4") is the pair right. With setTarget("project", "4") both fields are assigned first, so the target_table notification already finds "4" in target_id, and the target_id notification that follows sees the same finished pair.

I considered making the existing setters smarter, for example clearing target_id whenever the table changes. That would alter what current callers get: code that sets the id first and the table second would lose its id. Persistence code probably goes through the single-column setters too, given the hibernate tags on them, and it needs each one to store exactly what it is handed. A separate method for the pair leaves those paths alone. I also decided against a new combined property name, since listeners registered for the two existing names should hear about the move without being changed. Firing the same two names with their own old and new values gives them that.

Since the new method exists to keep the halves together, it should refuse half a target. If exactly one argument is null it throws IllegalArgumentException, and the check comes before any assignment, so setTarget("project", null) on the member above leaves "customer" and "17" in place and notifies no one. Two nulls are a sensible request to clear the target and go through normally. The single setters remain able to store a lone null, because existing rows may contain one and loading them must not start to fail.

Reading has the same awkwardness as writing: to find out whether a member belongs to a given row, a caller has to compare two getters and cope with either being null. isTarget answers that in one call. I want it to return true only for a complete match, so a null argument gives false, and so does a member whose stored table or id is null. For the moved member, isTarget("project", "4") is true and isTarget("project", "17") is false. Comparison is exact, including case, as I see no grounds here for folding table names.

One remaining subtlety is a listener that itself changes the target while the first notification is running. The second notification would then still carry the id given to the outer call. I accept that, because any setter that notifies after assigning has similar nesting behaviour, and guarding against it would need state that this data object has no other use for. The comments do need attention: the remark that nothing checks the pair becomes false, the target_id note should point to its other half, and the header should mention the joint setter.

A test should register a listener that reads both getters on every notification, move a member from "customer" and "17" to "project" and "4", and assert that each reading is the new pair and that the reported old values are "customer" and "17". It should also pin down the rejection in both directions with the fields unchanged, clearing with two nulls, and isTarget returning false for a half match and for a member with no target.

@@ -3,7 +3,9 @@
  * to a target given as a target_table name plus a target_id string, and carries the endretdato,
  * opprettetdato, endretav and opprettetav fields. Each setter records the old value, assigns the
  * new one, and passes the property name with both values to the inherited firePropertyChange,
- * drawing names from the PROPERTYNAME constants. getTable and getKey return literals equal to the
+ * drawing names from the PROPERTYNAME constants. setTarget does this for target_table and target_id
+ * as a pair, assigning both before the first change call, and isTarget compares against the pair.
+ * getTable and getKey return literals equal to the
  * static table and key fields. toString joins the table name with the dbkey string held beside the
  * row data.
  */
@@ -196,7 +198,7 @@
 
     /**
      * Kept as a String while the other id fields here are int, so no numeric conversion happens on
-     * set or get.
+     * set or get. It identifies a row only together with target_table; see setTarget.
      */
     private  String target_id;
     /**
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Set independently of target_id; nothing in this class checks that the two belong together.
+     * setTarget_table and setTarget_id each change one half of the target without looking at the
+     * other; setTarget changes both together.
      */
     private  String target_table;
     /**
@@ -228,6 +231,38 @@
        this.target_table = target_table;
        firePropertyChange(PROPERTYNAME_target_table,OldValue,target_table);
     }
+
+    /**
+     * Sets target_table and target_id together. Both are assigned before the first change call, so
+     * a listener never sees the new table with the old id. Two nulls clear the target.
+     * @param target_table name of the table the target is in
+     * @param target_id id of the target in that table
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void setTarget( String target_table, String target_id )
+    {
+       if( (target_table == null) != (target_id == null) )
+       {
+          throw new IllegalArgumentException("target_table and target_id must be given together");
+       }
+       String OldTable = this.target_table;
+       String OldId = this.target_id;
+       this.target_table = target_table;
+       this.target_id = target_id;
+       firePropertyChange(PROPERTYNAME_target_table,OldTable,target_table);
+       firePropertyChange(PROPERTYNAME_target_id,OldId,target_id);
+    }
+
+    /**
+     * True only if both halves equal the stored target; a null on either side never matches.
+     */
+    public boolean isTarget( String target_table, String target_id )
+    {
+       return target_table != null && target_id != null
+          && target_table.equals(this.target_table)
+          && target_id.equals(this.target_id);
+    }
+
     public String getTarget_table()
     {
        return target_table;
